On the travel non official screen, every day has to be tapped one by one to mark it non official or to clear it. For a long trip where all or nearly all days are private, that means many taps, and a missed tap is easy. Nothing on screen says how many days are currently marked, so the user cannot check the total before saving. Editable requests should allow marking or clearing every day in one step. The screen, read-only or not, should always show how many of the loaded days are marked.

Today the fragment builds its list only from the GetTravelNonOfficial reply, in onDataLoaded. The only way to change a flag is onItemClick. When the screen is not view-only, that flips one NonOfficialDate, writes it back with list.set and calls notifyDataSetChanged on mAdapter. Save then posts every row. So a day's flag changes only through its own tap, and the screen never shows a total. The user has to scan each row's rendering to know what is about to be sent, and the Save posts every day, so a wrong count overwrites the stored state for the whole request.

Take a request with five days, two of them already marked. To mark the whole trip today, the user taps the three unmarked rows and must find them first. To clear it, they tap the two marked rows. Afterwards nothing confirms the result. With the new behaviour, the action bar subtitle reads "2 of 5 day(s) non official" once the list loads. Picking the mark-all action from the overflow menu sets all five flags and the subtitle becomes "5 of 5 day(s) non official". The clear action gives "0 of 5 day(s) non official".

I want the bulk actions in the options menu rather than as extra buttons in the layout. The layout holds the list and the Save button, and new buttons would need the layout resource changed. The fragment already uses the support action bar, setting the title in onCreateView, so the overflow menu and the subtitle are the natural places. The fragment calls setHasOptionsMenu(true) in onCreateView, just before returning the root view. onCreateOptionsMenu then adds two items with menu.add, keyed by two private int constants. No menu resource file is needed, and nothing outside this class has to know the ids.

The menu must follow the same rule as a tap. onItemClick ignores taps when isViewOnly is true, and the bulk actions must never change anything in that case either. isViewOnly is settled in onCreateView from getStrMode and the requester and employee numbers: mode "0" is editable, mode "2" is editable only when the numbers match, and anything else is read-only. I use onPrepareOptionsMenu to hide both items unless the screen is editable and list is non-null and non-empty. setAllNonOfficial repeats the guard, returning early when isViewOnly is true or list is null. A menu item that is somehow still reachable then does nothing, which matches how onItemClick behaves.

Timing matters because list is null until the reply arrives. setHasOptionsMenu happens in onCreateView, well before onDataLoaded runs. The first onPrepareOptionsMenu therefore sees a null list and hides the items. Once onDataLoaded has set the adapter, it calls getActivity().supportInvalidateOptionsMenu(), so the menu is prepared again with the loaded list and the items appear if the screen is editable. If the load fails, the catch block finishes the activity as before, so the items never become visible for a partial or missing list. That keeps the existing rule that the screen never offers Save over a partial reply.

setAllNonOfficial walks the list and calls setNonOfficial on each NonOfficialDate in place. It does not build new objects: the adapter was handed the same list instance in onDataLoaded, so mutating the elements and calling notifyDataSetChanged redraws every row. onItemClick relies on the same assumption, as its comment says. Save needs no change. saveTravelNonOfficialDate already serialises every row through getJSON, so whatever the bulk action set is what gets posted, and the body keeps the same hdid, agentid, employee_no and items keys.

The count comes from updateNonOfficialSummary, which counts the rows whose getNonOfficial is true and sets the support action bar subtitle. It runs in three places: after the adapter is attached in onDataLoaded, after each tap in onItemClick, and after each bulk action. The subtitle is therefore always computed from the list itself and is never a separate counter that could drift. It returns early when list is null. That covers a call that in principle could come before the load, though none of the three call sites can reach it in that state.

In read-only mode the subtitle still shows. onDataLoaded calls updateNonOfficialSummary whatever isViewOnly is, so a requester who opens a mode "1" request sees "2 of 5 day(s) non official" but gets no menu actions. That is intended: the count informs and does not edit.

For an empty reply, where data has zero entries, list is an empty ArrayList and parsing succeeds. The subtitle reads "0 of 0 day(s) non official" and the menu items stay hidden because of the isEmpty check. Bulk actions on no rows would be meaningless, and hiding them avoids a menu entry that visibly does nothing.

I considered a single toggle action instead of two. With mixed flags its meaning is ambiguous: does it flip each row, or set them all one way? Two explicit actions, one marking and one clearing, give a result that does not depend on the current state, and that state is exactly what the user is trying to fix. Flipping each row would also be a strange thing to want.

The menu ids are small constants, 1 and 2. The hosting activity probably defines no menu of its own, and it only replaces its container with this fragment. If it ever adds items, these ids would need checking for collisions. onOptionsItemSelected falls through to super for any id it does not recognise, so home and up handling elsewhere is unaffected.

Some comments need updating. The comment in onDataLoaded says that onItemClick and saveTravelNonOfficialDate are the readers of list. It has to include the menu actions and mention that the menu stays hidden while list is null. The file header describes the behaviour of a tap, and it should also describe the bulk actions and the subtitle. Three android.view imports are needed: Menu, MenuInflater and MenuItem.

Nothing in the load or save flow changes otherwise. The URLs, the ProgressDialog handling, the failure toast and finish on a bad load, and the finish on a reply with a data object all stay as they are. A caller that replaces the container with a new TravelNonOfficialDateFragment gets the same fragment, now with an overflow menu and a subtitle.

A test should pin down several things. Mode "0" and a matching mode "2" show both menu items after load, while mode "1" shows neither. Both items are hidden before the reply arrives and for an empty reply. Mark-all followed by Save posts an items array where every entry is marked, and clear-all posts one where none is. The subtitle for the five-day example goes from "2 of 5" to "5 of 5" and "0 of 5", and a single tap after a bulk action moves it by exactly one.

@@ -3,9 +3,10 @@
  * saved to the web service under the header id in StaticInfo. onCreateView decides whether the
  * screen is read-only from the mode and requester in StaticInfo and hides Save when it is.
  * onViewCreated fetches GetTravelNonOfficial through ExtendedHttp, and onDataLoaded builds
- * NonOfficialDate rows and the adapter. A tap flips a row's flag when editable. Save posts every
- * row, with the header, agent and employee ids, to wsUpdateTravelNonOfficial and finishes the
- * activity when the reply holds a data object.
+ * NonOfficialDate rows and the adapter. A tap flips a row's flag when editable, and the overflow
+ * menu offers marking or clearing every row at once; the action bar subtitle counts the marked
+ * days. Save posts every row, with the header, agent and employee ids, to
+ * wsUpdateTravelNonOfficial and finishes the activity when the reply holds a data object.
  */
 package com.minotor.uhcms.MyTravelFlow;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,10 @@
 	private ListView lvNonOfficialDate;
 	private boolean isViewOnly;
 	private ProgressDialog pDialog;
+	
+	// Ids of the bulk actions offered in the overflow menu while the screen is editable.
+	private static final int MENU_MARK_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +88,10 @@
 			btnSave.setEnabled(true);
 			btnSave.setClickable(true);
 		}
+		
+		// The overflow menu carries the bulk actions. Its items stay hidden until the dates have
+		// loaded and whenever the screen is read-only.
+		setHasOptionsMenu(true);
 		
 		return rootView;
 	}
@@ -134,7 +146,70 @@
 			
 			list.set(position, nod);
 			mAdapter.notifyDataSetChanged();
-		}
+			updateNonOfficialSummary();
+		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "Mark All Non Official");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All Non Official");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Bulk actions only make sense once there are rows to change and the screen is editable.
+		boolean canEdit = !isViewOnly && list != null && !list.isEmpty();
+		MenuItem markAll = menu.findItem(MENU_MARK_ALL);
+		if (markAll != null) {
+			markAll.setVisible(canEdit);
+		}
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setVisible(canEdit);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL) {
+			setAllNonOfficial(true);
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_ALL) {
+			setAllNonOfficial(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void setAllNonOfficial(boolean nonOfficial) {
+		// Same rule as a tap: nothing changes while read-only or before the dates have loaded.
+		if (isViewOnly || list == null) {
+			return;
+		}
+		// The adapter holds the same objects, so changing them in place and notifying redraws
+		// every row.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setNonOfficial(nonOfficial);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateNonOfficialSummary();
+	}
+	
+	private void updateNonOfficialSummary() {
+		if (list == null) {
+			return;
+		}
+		// Counted from the rows themselves so the subtitle always matches what Save would post.
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNonOfficial()) {
+				count++;
+			}
+		}
+		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(count + " of " + list.size() + " day(s) non official");
 	}
 	
 	private void onDataLoaded(JSONArray data){
@@ -142,8 +217,9 @@
 			// No data array, or a row that fails to parse, ends in the catch below.
 			if (data == null)
 				throw new JSONException("No data array");
-			// list is first assigned here, once the reply arrives. onItemClick and
-			// saveTravelNonOfficialDate both read it.
+			// list is first assigned here, once the reply arrives. onItemClick,
+			// saveTravelNonOfficialDate and the bulk menu actions all read it, and the menu items
+			// stay hidden while it is null.
 			list = new ArrayList<NonOfficialDate>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject object = data.getJSONObject(i);
@@ -160,6 +236,9 @@
 			// of a reply.
 			mAdapter = new TravelNonOfficialDateAdapter(getActivity(), list);
 			lvNonOfficialDate.setAdapter(mAdapter);
+			updateNonOfficialSummary();
+			// The bulk actions become usable now that there are rows to change.
+			getActivity().supportInvalidateOptionsMenu();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The screen closes rather than offer a partial list, whose Save would replace every
